Four concentration pairs skip the shared multiplication helper: kilo-mol per cubic meter, kilo-mol per liter, kilo-mol per cubic millimeter and milli-mol per liter, each converted to mol per cubic meter. Every other pair in the table is scaled through UnitMath. Two conversions with the same factor can therefore come back differently. All pairs should be computed the same way so results agree across equivalent units.

The conversion table in `convert` is correct factor for factor. Each source row uses the ratio of the two units expressed in mol per cubic meter, and the rows that should agree do agree. Kilo-mol per cubic meter matches mol per liter, and milli-mol per liter matches mol per cubic meter. The weakness is in how the factor is applied. Almost every branch hands the value and factor to `UnitMath.multiply`. The first branch of four rows uses the plain `*` operator instead: `1000.0 * value`, `1.0E6 * value`, `1.0E12 * value` and `1.0 * value`. The comments even say so. Whatever extra handling `UnitMath.multiply` provides, probably rounding or overflow treatment, is skipped for exactly those four pairs.

That breaks a property a user would expect. Take 4.0 converted to mol per cubic meter. From mol per liter it goes through `UnitMath.multiply(4.0, 1000.0)`. From kilo-mol per cubic meter, the same physical quantity with the same factor, it becomes `1000.0 * 4.0` directly. For 4.0 both happen to be 4000.0. For values whose binary product carries a trailing error, only one path gets UnitMath's treatment, so the two rows can disagree in the last digits. The same goes for 7.0 from milli-mol per liter. Today it is returned as `1.0 * 7.0`. The mol per cubic meter row, with the same factor 1.0, routes its same-unit case through `UnitMath.multiply`. After the change all four branches call `UnitMath.multiply(value, factor)` with the same factors as today, so 4.0 goes in with 1000.0, 0.5 with 1.0E6, 3.0 with 1.0E12 and 7.0 with 1.0.

I could instead rewrite the table as one factor per unit and divide source by destination. That would remove the duplication, but it changes how every factor is produced. Exact decimal factors like 1.0E-15 could then come from a division rather than stand literally in the code. That is a larger risk than the inconsistency itself. Replacing the four stray multiplications keeps every factor literal and leaves all other branches untouched.

Nothing else about the method's contract moves. A null source still throws from the switch. A null destination still leaves `result` at 0.0. Each branch keeps its factor. Callers in the converter activity pass two constants from `fromString` and a number, and they get the same scale as before. Any difference now comes only from `UnitMath.multiply` being applied where it was bypassed. The comments on the four branches describe the direct multiplication and must be rewritten. The file header also says a few branches multiply directly, so it needs mending too.

A test should pin down that rows sharing factors give identical results. For an awkward input such as 0.0012 or 0.1, kilo-mol per cubic meter to mol per cubic meter must equal mol per liter to mol per cubic meter. Kilo-mol per liter must equal mol per cubic centimeter, and kilo-mol per cubic millimeter must equal `UnitMath.multiply(value, 1.0E12)`. Milli-mol per liter to mol per cubic meter must equal mol per cubic meter to itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a molar-concentration value between the twelve units of the nested enum. The static
  * convert method does this in two levels: a switch on the source unit, then an if-else chain on
- * the destination unit. The pair picks one fixed factor, and the value and that factor go to
- * UnitMath.multiply, or in a few branches are multiplied directly. No state is kept between calls.
+ * the destination unit. The pair picks one fixed factor, and the value and that factor always go
+ * to UnitMath.multiply, so every pair is scaled the same way. No state is kept between calls.
  * Callers that hold a unit name as text first turn it into a constant with
  * Concentration.fromString, then pass the two constants and the number to convert.
  */
@@ -106,10 +106,9 @@
             // Kilo-mol per cubic meter source; its destination factors match those of the
             // mol_per_liter row entry for entry.
             case kilo_mol_per_cubic_meter:
-                // This branch multiplies with the Java * operator rather than UnitMath.multiply,
-                // so 4.0 gives exactly 4000.0 and any extra handling inside UnitMath does not
-                // apply here.
-                if(dest == Concentration.mol_per_cubic_meter) result = 1000.0 * value;
+                // Goes through UnitMath.multiply like every other branch, so 4.0 is scaled by
+                // 1000.0 exactly as a mol_per_liter source would be.
+                if(dest == Concentration.mol_per_cubic_meter) result = UnitMath.multiply(value, 1000.0);
                 else if(dest == Concentration.mol_per_liter) result = UnitMath.multiply(value, 1.0);
                 else if(dest == Concentration.mol_per_cubic_centimeter) result = UnitMath.multiply(value, 0.001);
                 else if(dest == Concentration.mol_per_cubic_millimeter) result = UnitMath.multiply(value, 1.0E-6);
@@ -124,8 +123,8 @@
                 break;
             // Kilo-mol per liter source; its factors match the mol_per_cubic_centimeter row.
             case kilo_mol_per_liter:
-                // Another direct multiplication: 0.5 becomes 500000.0 with no call to UnitMath.
-                if(dest == Concentration.mol_per_cubic_meter) result = 1.0E6 * value;
+                // An input of 0.5 is sent to UnitMath.multiply with factor 1.0E6 here.
+                if(dest == Concentration.mol_per_cubic_meter) result = UnitMath.multiply(value, 1.0E6);
                 else if(dest == Concentration.mol_per_liter) result = UnitMath.multiply(value, 1000.0);
                 else if(dest == Concentration.mol_per_cubic_centimeter) result = UnitMath.multiply(value, 1.0);
                 else if(dest == Concentration.mol_per_cubic_millimeter) result = UnitMath.multiply(value, 0.001);
@@ -158,9 +157,8 @@
             // Kilo-mol per cubic millimeter source holds the table's largest factor, 1.0E15,
             // toward milli_mol_per_cubic_meter.
             case kilo_mol_per_cubic_millimeter:
-                // Direct multiplication with the * operator: 3.0 becomes 3.0E12 without going
-                // through UnitMath.
-                if(dest == Concentration.mol_per_cubic_meter) result = 1.0E12 * value;
+                // An input of 3.0 is sent to UnitMath.multiply with factor 1.0E12 here.
+                if(dest == Concentration.mol_per_cubic_meter) result = UnitMath.multiply(value, 1.0E12);
                 else if(dest == Concentration.mol_per_liter) result = UnitMath.multiply(value, 1.0E9);
                 else if(dest == Concentration.mol_per_cubic_centimeter) result = UnitMath.multiply(value, 1.0E6);
                 else if(dest == Concentration.mol_per_cubic_millimeter) result = UnitMath.multiply(value, 1000.0);
@@ -192,9 +190,9 @@
                 break;
             // Milli-mol per liter source; its factors match the mol_per_cubic_meter row.
             case milli_mol_per_liter:
-                // Multiplying by 1.0 with the * operator leaves the value unchanged and bypasses
-                // UnitMath; an input of 7.0 comes back as 7.0.
-                if(dest == Concentration.mol_per_cubic_meter) result = 1.0 * value;
+                // The 1.0 factor still goes through UnitMath.multiply, matching the same-unit
+                // branches; an input of 7.0 is passed with factor 1.0.
+                if(dest == Concentration.mol_per_cubic_meter) result = UnitMath.multiply(value, 1.0);
                 else if(dest == Concentration.mol_per_liter) result = UnitMath.multiply(value, 0.001);
                 else if(dest == Concentration.mol_per_cubic_centimeter) result = UnitMath.multiply(value, 1.0E-6);
                 else if(dest == Concentration.mol_per_cubic_millimeter) result = UnitMath.multiply(value, 1.0E-9);
